Pressing the search key on the streamer search screen feels broken. The submit waits out the same 600 ms pause as ordinary typing before the keyboard focus goes away or the search starts. If the text was already searched, the same search can then start over and reload the feed for nothing.

Submitting should drop focus and search immediately, every time. A query that is already applied, typed or submitted, should leave the feed alone. Typing keeps its pause, a reopened screen still loads earlier results, and if loading those failed, the next empty query should ask again.

The search view gives one stream of events, and two kinds of user action travel through it: a change of text and a submit, told apart by `isSubmitted`. Today both go through `debounce(600, TimeUnit.MILLISECONDS)`, then `distinctUntilChanged()`, then the hop to the main thread, and only after that does `doOnNext` check `isSubmitted` and call `clearFocus()`. So the pause that exists to wait for typing to finish also delays the one action that says typing has finished.

The second fault is in what gets compared. `distinctUntilChanged()` works on whole events, not on the text. An event also carries the submitted flag, and its equality probably covers that flag, though that still has to be checked in the event class. If it does, a submit of "abc" differs from the typed "abc" before it and passes, so `setQuery` runs again with the same string. The comment on `setQuery` says that passing the factory again on every call is what makes the feed reload, so the user's results are rebuilt for nothing.

The same operator also fails in the opposite direction. If the user submits "abc", taps back into the field and submits "abc" again, the two events are equal and the second one is dropped before it reaches `doOnNext`. The focus then stays in the field. And if event equality ignored the flag, the very first submit after settled text would be dropped in the same way. Either reading gives wrong behaviour, which tells me the deduplication belongs on the query and not on the event.

Take concrete times. The user types "abc" at 0 ms and it is applied at 600 ms. At 2000 ms they press search. Under the present lines nothing happens until 2600 ms, when focus is cleared and, with the flag counted in equality, `setQuery("abc")` runs once more and reloads. With the new lines focus is cleared at 2000 ms, `setQuery("abc")` sees that "abc" is already applied and returns, and the debounced copy at 2600 ms returns in the same way.

I therefore move the submit handling in front of the debounce. There it clears focus and calls `setQuery` with the submitted text right away. The events come from a view the user is touching, so they should arrive on the main thread, which is where both calls need to run; that is the one assumption about the search view I want to confirm. The submitted event still goes on into the debounce, which is useful, because it replaces any typed text that is still waiting there. When it comes out later, its query is normally the applied one and nothing happens.

Keeping `distinctUntilChanged()` next to this would be a trap. Suppose "ab" was typed and applied, the user extends it to "abc" and submits at 5000 ms, then deletes the last letter by 5300 ms. The submitted event never leaves the debounce, because the newer text replaces it. At about 5900 ms "ab" comes out, and the operator would compare it with the last event it let through, which is also "ab", and drop it. The field would show "ab" over results for "abc". Comparing with what was really applied gets this right: "ab" is not "abc", so it loads.

So `setQuery` becomes the single place that decides whether there is work to do. It compares the incoming string with a remembered `appliedQuery`, returns on a match, and otherwise records the new value and carries on as before. Both routes into it, the immediate one and the debounced one, then share the same rule, and it no longer matters which of them arrives first.

The obvious shortcut is to compare with `dataSourceFactory.query` instead of holding another field. That fails on the first event. `onDestroyView` sets that query to an empty string, so when a recreated view delivers its first empty text the two would match, and the branch that shows the earlier results and calls `getPreviousResults` would never run. A nullable field can say "nothing applied yet", which an empty string cannot, because here an empty query is a real query with its own work.

For the same reason the remembered value has to go back to null in `onDestroyView`, beside the line that empties the factory's query. Otherwise a fragment whose view is torn down after an empty query and then built again would skip the request for the earlier results, and one torn down on "abc" would ignore "abc" in the new view even though the factory no longer holds it.

The error observer needs care too. It hides the earlier-results list, and its comment promises that an empty query brings the list back. With the new check, an empty query that has already been applied would be skipped, and a failed request could not be repeated without searching for something else first. So when an error arrives while the applied query is empty, I forget it, and the next empty query shows the list and asks again. If the applied query is "abc" when a late error arrives, it is kept, since the error says nothing about that search.

One consequence is worth stating plainly: pressing search on unchanged text is no longer a way to force a reload. It only ever worked by accident, on the first submit after typing and not on the second, so I don't regard it as a refresh feature. The 600 ms pause for typing stays, and the subscription is still registered through `addDisposable`.

A test should feed events through a controllable scheduler. It should pin that a submit clears focus and applies its text with no time advanced, that the same text later causes no second load, that a repeated submit still clears focus, and that the "ab", submitted "abc", "ab" sequence ends on "ab". It should also check that an empty first event after the view is recreated requests the earlier results, and that an empty query after a failed request does so again.

@@ -1,7 +1,8 @@
 /*
  * A live-feed screen that searches streamers as the user types and shows a list of earlier search
- * results while the query is empty. Typed text from the search view is debounced and deduplicated,
- * then written into the injected streamer-search data source factory, which is handed back to the
+ * results while the query is empty. Typed text from the search view is debounced, submitted text is
+ * taken at once, and a query that is already applied is skipped. Any other query is written into
+ * the injected streamer-search data source factory, which is handed back to the
  * feed view model so it rebuilds its paged list. A page that arrives under a non-empty query hides
  * the earlier-results list. Tapping an earlier result asks its view model for a profile, and the
  * emitted profile opens the user profile screen.
@@ -57,6 +58,14 @@
     override fun getScreenLayout() = R.layout.sns_fragment_streamer_search
     override val feedType = LiveFeedTab.UNKNOWN
 
+    /**
+     * The query that setQuery last applied for the current view, or null when the next query must
+     * be applied whatever it is. An empty string is a real value here: it means that the earlier
+     * results were requested. It is kept apart from dataSourceFactory.query, which is empty before
+     * anything has been applied and so cannot tell the two cases apart.
+     */
+    private var appliedQuery: String? = null
+
     @Inject
     lateinit var dataSourceFactory: SnsDataSourceStreamerSearch.Factory
 
@@ -99,6 +108,8 @@
         // Clearing the query here means a recreated view starts with an empty search, and
         // hideSearchMode undoes the showSearchMode call made in initSearchView.
         dataSourceFactory.query = ""
+        // The first query of a recreated view has to be applied even if it equals the last one.
+        appliedQuery = null
         searchView.hideSearchMode()
         super.onDestroyView()
     }
@@ -130,11 +141,18 @@
     }
 
     /**
-     * Passing the factory again on every call is what makes the feed reload. For example, typing
-     * "ab" and then clearing the field to "" shows the earlier-results list again and requests it
-     * anew.
+     * Applies the query unless it is the one already applied, so submitting text that was searched
+     * while typing leaves the feed and its scroll position alone.
+     *
+     * Passing the factory again is what makes the feed reload. For example, typing "ab" and then
+     * clearing the field to "" shows the earlier-results list again and requests it anew.
      */
     private fun setQuery(query: String) {
+        if (query == appliedQuery) {
+            return
+        }
+        appliedQuery = query
+
         if (query.isEmpty()) {
             previousResultsRecyclerView.visibility = View.VISIBLE
             previousResultsViewModel.getPreviousResults(context)
@@ -147,18 +165,23 @@
         searchView.setOnSearchHintIconClickListener {
             activity?.onBackPressed()
         }
-        // Only text that stays unchanged for 600 ms gets through. Typing "a", "ab" and "abc"
-        // within that window delivers just "abc", and an event equal to the one before it is
-        // dropped. The subscription is registered through addDisposable.
+        // A submit says that typing is over, so it is handled ahead of the debounce: focus is
+        // cleared on every submit and the text is applied at once. The event still enters the
+        // debounce, where it replaces typed text that is waiting there.
+        //
+        // Of the typed text, only what stays unchanged for 600 ms gets through. Typing "a", "ab"
+        // and "abc" within that window delivers just "abc". Repeated text is skipped by setQuery
+        // and not by distinctUntilChanged, which would not know about text applied by a submit.
+        // The subscription is registered through addDisposable.
         addDisposable(searchView.queryTextChangeEvents()
-            .debounce(600, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged()
-            .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 if (it.isSubmitted) {
                     searchView.clearFocus()
+                    setQuery(it.queryText.toString())
                 }
             }
+            .debounce(600, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe { event ->
                 setQuery(event.queryText.toString())
             })
@@ -191,7 +214,12 @@
         })
 
         previousResultsViewModel.previousSearchResultsError.observe(viewLifecycleOwner, Observer {
-            // Any error hides the list until an empty query in setQuery makes it visible again.
+            // Any error hides the list until an empty query in setQuery makes it visible again. If
+            // the empty query is the applied one, it is forgotten so that the next empty query is
+            // not skipped and requests the list again.
+            if (appliedQuery.isNullOrEmpty()) {
+                appliedQuery = null
+            }
             previousResultsRecyclerView.visibility = View.GONE
         })
 
